Tapping a book card can report the wrong book. The position handed to the click listener is the one the card had when it was last bound, not the one it has when it is tapped. Since the adapter explicitly allows its arrays to be changed in place, the host can reorder rows with a move notification, which shifts cards without rebinding them, and the old index is then reported. Taps should always report the card's current position in the adapter. Taps on a card whose position cannot be known at that moment should be ignored rather than reported with a stale index.

Today onBindViewHolder takes the position as a final parameter and builds a fresh anonymous View.OnClickListener around it on every bind. The handler reads the listener field when the card is tapped, which is good because setListener can be called late. But the position is frozen at bind time. Whatever index the row had when it was last bound is what listener.onClick receives.

That index goes stale in the ordinary life of a RecyclerView. The constructor comment says the array references are kept as given and that changes show up the next time a row is bound. So the host is expected to edit the arrays in place. A natural way to reorder is to swap two entries in each array and call notifyItemMoved. RecyclerView handles a move by relocating the existing holders without calling onBindViewHolder. Suppose the book at index 1 moves to index 3. The card now showing it at position 3 still carries a handler that captured 1. A tap calls listener.onClick(1), and the host opens whichever book now sits at index 1. That is the wrong book.

There is a second, quieter case. Right after notifyDataSetChanged and before the next layout pass, the card on screen still shows old content and still reports its old captured index. That index may no longer mean anything to the host. What the code does not express is that during this window the row has no reliable position at all.

The RecyclerView API already answers this. ViewHolder.getAdapterPosition returns the holder's position in the adapter at the moment it is called, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the position cannot be determined, such as when the holder has been removed or a full data-set change is pending. So I read the position at tap time from the holder, not at bind time from the parameter, and I drop the tap when the result is NO_POSITION.

Once the position comes from the holder, nothing in the handler depends on bind-time state. So there is no reason to build a new listener on every bind. I attach a single listener in onCreateViewHolder, right after the holder is constructed. The holder is held in a final local so the anonymous class can capture it. onCreateViewHolder then returns that same holder. This also avoids allocating one OnClickListener per bind while scrolling, though that is a side benefit and not the aim. The handler's behaviour is what matters.

I considered keeping the handler in onBindViewHolder and only swapping position for holder.getAdapterPosition(). It would fix the stale index. But it leaves a bind-time closure whose only job is to reach state it no longer needs from the bind. It also keeps reinstalling an identical listener on every scroll. I also considered getLayoutPosition. That reports where the row sits in the last completed layout, which lags behind adapter changes. The host indexes its own arrays by adapter position, so getAdapterPosition is the one that matches.

Order inside the handler: first the existing null check on listener, kept under its "check if listener exists" comment so taps are still dropped while no listener is set. Then I read getAdapterPosition, and only if it is not NO_POSITION do I call listener.onClick. Reading the listener field at tap time stays exactly as it was, so calling setListener after the cards are bound keeps working. With the bind-time closure gone, the comment above it in onBindViewHolder becomes false. I replace it with one in onCreateViewHolder that explains why the position is read at tap time. The class header comment also says each bound card gets a handler that passes the row position. I reword it to say the handler is installed once per holder, passes the current adapter position, and ignores taps while the card has no position.

onBindViewHolder no longer needs its position parameter to be final, because nothing captures it. I drop the modifier so the signature no longer hints that a closure depends on it. The parameter is still used to index the four arrays. That binding logic is unchanged, and so is the parallel-array contract documented on the fields.

The Listener interface is package-private and declares onClick(int position). Its shape stays the same. I add a short comment on it stating the contract callers can now rely on: the value is the card's adapter position when tapped and never NO_POSITION. That is the change a caller would notice. It replaces a possibly stale index and removes any chance of a meaningless one during a pending data-set change.

Edge cases. A tap can only reach the handler after the holder has been bound and attached, so a holder that has never been bound is not a concern. During the window after notifyDataSetChanged, taps are now silently ignored instead of being reported with an old index. The user may need to tap again after the layout pass, which is the correct trade. After notifyItemChanged on the tapped row, getAdapterPosition still returns that row's index, so nothing changes there. With no adapter notifications at all, the captured position and the adapter position are equal. A host that never reorders sees identical callbacks, for example a tap on the third card still delivers 2.

The new code needs no imports. View is already imported for View.OnClickListener, and RecyclerView is already imported, which provides RecyclerView.NO_POSITION and the support library ViewHolder.getAdapterPosition.

A test should pin down three things, most easily with a RecyclerView in a Robolectric or instrumented setup using a recording Listener. First, after swapping entries in the arrays and calling notifyItemMoved(1, 3) without a full rebind, tapping the card now at position 3 records 3, where today it records 1. Second, a tap issued after notifyDataSetChanged but before layout records nothing. Third, calling setListener only after the list has laid out still receives taps with correct positions.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed set of books, held as four parallel arrays, with one
- * card per index. Each bound card gets a click handler that passes the row position to the
- * Listener that has been set, and taps are dropped while no listener is set.
+ * card per index. Each card gets one click handler when its holder is created; on a tap it passes
+ * the card's current adapter position to the Listener that has been set. Taps are dropped while no
+ * listener is set or while the card has no adapter position, such as when a data set change is
+ * still pending.
  */
 package com.dratebex.ui.components.book;
 
@@ -29,6 +31,10 @@
     private String[] descriptions;
     private static final String TAG = "---BookViewAdapter";
 
+    /**
+     * Receives the adapter position of the tapped card as it is at the time of the tap, never
+     * RecyclerView.NO_POSITION.
+     */
     interface Listener {
         void onClick(int position);
     }
@@ -55,11 +61,31 @@
         CardView cv = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_book, parent, false);
 
-        return new ViewHolder(cv);
+        final ViewHolder holder = new ViewHolder(cv);
+
+        // The position is read from the holder when the card is tapped, not captured when the row
+        // is bound, so moved rows report where they are now. The listener field is also read at
+        // tap time, so setListener still works if it is called after binding.
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // check if listener exists
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // no reliable position while the holder is removed or a data set change is pending
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CardView view = holder.cardView;
         ImageView imageView = view.findViewById(R.id.book_CardView_ImageView);
         imageView.setImageDrawable(ContextCompat.getDrawable(view.getContext(),
@@ -74,18 +100,6 @@
 
         TextView descTextView = view.findViewById(R.id.book_description_TextView);
         descTextView.setText(descriptions[position]);
-
-        // The position is captured when the row is bound, but the listener field is read when the
-        // card is tapped, so setListener still works if it is called after binding.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // check if listener exists
-                if(listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
